Removing the jump-assist upgrade from boots gives the player no feedback. The flags are cleared, the boots are renamed and materials are handed back, but nothing says so, and refunded items can land in any slot or on the ground beside the player. After a successful removal, the player should get a single chat line, in Spanish like the upgrade's own name suffix, saying that the upgrade is off and giving the count and name of each refunded item. The refunds themselves stay as they are, and a call that removes nothing should stay silent.

When both flags on the stack are true, the procedure clears JumpAssist, gives back four STEEL and two Items.f_42417_, renames the stack and finally clears ModPresent. None of these steps tells the player anything. The only signs are a shorter name on the boots and items that appear somewhere. The comment beside the second refund explains that giveItemToPlayer drops any leftover near the player, so with a full inventory part of the refund lies on the ground. Someone who does not know that has no reason to look for it.

The boots screen's button handler calls execute(entity) and gets nothing back from it. The place that knows both that the removal took place and what was returned is this method, so the report belongs here. Returning a result and leaving the wording to the handler would split the knowledge of the refund across two classes, and the signature that the handler relies on can stay exactly as it is.

The refund is written out twice, once per item, each with its own Player test, stack, count and handover. If I built a message next to that, the 4 and the 2 would each exist a second time in text, and a later change to the cost could leave the message wrong. So I fold both into one small helper that takes the item stack, the count and the report, sets the count, writes the entry and hands the stack over. One number then drives both what is given and what is said. STEEL still comes first, and the single Player test covers both items.

Order matters inside that helper. giveItemToPlayer receives the stack object itself and probably may place it in the inventory or alter it, so I take the name before the handover. For the name I append the component from m_41611_() and do not flatten it with getString(), as the rename does. The rename needs a string to cut text from, while a message can carry the component whole, which probably lets each client show the item name in its own language.

I send the report last, after ModPresent is cleared, so the line describes a finished removal. It goes to the chat and not the short-lived overlay text, because the player is probably still in the boots screen when the button is pressed and an overlay could fade before that screen closes. The send is limited to a ServerPlayer, the same type the stack lookup requires before it looks at the slot map at all.

Take boots named "X con Saltadores" with both flags true. Today the player receives 4 STEEL and 2 Items.f_42417_, the name loses its suffix, and the chat stays empty. With the change the same items arrive and the name is cut in the same way, and then one line appears: "Saltadores retirados:" followed by " +4 " and the first item's name, then " +2 " and the second item's name. If the button is pressed again on those boots, ModPresent is already false, so nothing is refunded and no line is sent.

I considered a message for the refused case too, such as telling the player that there is no jump assist to remove. I leave it out. The handler may run this procedure alongside removals for other upgrades, which still has to be checked, and a complaint from here would then be misleading. Silence when nothing happens is also what the header comment should state, so I extend it to mention the report and the quiet second call.

A test should pin down that one successful call yields exactly one chat message with the counts 4 and 2 in that order, and that those counts match the items handed over. It should repeat this with a full inventory, where the message must still name the full amounts although items are dropped. A second call on the same stack should produce neither items nor a message.

@@ -3,8 +3,9 @@
  * map. It requires that stack's m_41784_() flags ModPresent and JumpAssist both to be true. It
  * then clears them, refunds four STEEL and two Items.f_42417_, and renames the stack with " con
  * Saltadores" cut from its m_41611_() string, so "X con Saltadores" becomes "X". Every step
- * reaches the same stack through a fresh lookup. Clearing ModPresent means a second call fails the
- * check and refunds nothing.
+ * reaches the same stack through a fresh lookup. At the end one chat line tells the player that the
+ * upgrade is off and lists what was refunded. Clearing ModPresent means a second call fails the
+ * check, refunds nothing and sends nothing.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -22,6 +23,19 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RemoveJumpAssistProcedure {
+	/**
+	 * Gives the player count items of the given stack and adds that count and the item's name to
+	 * the report, so the chat line always matches what was handed over.
+	 */
+	private static void refund(Player player, ItemStack stack, int count, TextComponent report) {
+		stack.m_41764_(count);
+		// The name is taken before the handover, which may place or alter this same stack.
+		report.m_7220_(new TextComponent(" +" + count + " ")).m_7220_(stack.m_41611_());
+		// giveItemToPlayer inserts the stack and drops any leftover near the player, so a
+		// full inventory still gets the refund.
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 	/**
 	 * When the Supplier and Map tests hold, the map needs a Slot under key 0, as that value is
 	 * cast and used with no check.
@@ -41,19 +55,12 @@
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
 							.m_41784_().m_128379_("JumpAssist", (false));
-			// Refunds reach only a Player: STEEL here with m_41764_(4), and Items.f_42417_ next
-			// with m_41764_(2).
+			// Refunds reach only a Player: four STEEL first, then two Items.f_42417_. Each one is
+			// also entered in the report, which is sent after the last step.
+			TextComponent _report = new TextComponent("Saltadores retirados:");
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get());
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42417_);
-				_setstack.m_41764_(2);
-				// giveItemToPlayer inserts the stack and drops any leftover near the player, so a
-				// full inventory still gets the refund.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				refund(_player, new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()), 4, _report);
+				refund(_player, new ItemStack(Items.f_42417_), 2, _report);
 			}
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 					&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_))
@@ -63,6 +70,11 @@
 			((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots
 						&& _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 						: ItemStack.f_41583_)).m_41784_().m_128379_("ModPresent", (false));
+			// With false the report goes to the chat, where it can still be read once the screen
+			// is closed.
+			if (entity instanceof ServerPlayer _player) {
+				_player.m_5661_(_report, (false));
+			}
 		}
 	}
 }
